The room screen is supposed to reuse a saved outside reading while it is fresh and ask the weather server again once it is older than the 11-minute limit. The tests do not prove this on the screen itself. The Fahrenheit test claims its fresh reading is "shown again without a request", but it never grants the location permission, so no request could happen anyway. No test shows that a stale saved reading is fetched again. The first test does not check that a fetched reading counts as fresh.

Screen-level cases should cover both sides of this rule, so that a regression in it fails a test.

The freshness rule is tested in one place only: the end of temperatureRules. There it sets Parameters.LastMeasureTime directly and calls Parameters.isObsoleteTemperature(), with 659 s old counting as fresh and 660 s as stale. That tests the predicate. It does not test whether RoomActivity consults it when deciding to reuse a saved reading or query the server.

The screen-level test that looks like it covers this is fahrenheitButtonConvertsBothReadings. It saves param_last_measure_time as now and param_last_temperature as 20, builds the room, idles two seconds and expects "20". Its comment says the reading is shown again without a request. That test never grants ACCESS_FINE_LOCATION and never simulates a location. outsideErrorsAreReported shows that a room without the permission asks for it and goes no further. So this room could never reach the server. If the screen ignored freshness and always fetched, the test would still pass, and the comment claims more than the test checks.

The stale side has no screen-level coverage at all. No test builds a room over an old saved reading and checks that it goes back to the server. The first test checks that the fetched temperature, humidity and icon are stored. It does not check that the fetch also stamps the reading as fresh. The Fahrenheit test's premise depends on that stamp, because a saved temperature without a fresh time would be refetched.

I need a way to tell whether the screen made a request, without depending on what the server returns. The test already does this with server.url() + "x", which the server answers with 404, and a room that fetches from it raises alert_request_error once a location arrives. I will reuse it. With that URL saved, a fresh reading must produce no error, and a stale reading must produce the request-error alert. Comparing the displayed temperature with the server's real answer would be weaker, because the server's value could round to the same 20 that was saved.

The stale case is easy with the existing assertError. Proving that no request happens needs the opposite check. waitFor asserts that a condition becomes true within the window, so it cannot assert that something stays false. I will add a small helper beside it. It uses the same loop shape: idle the main looper by 100 ms, then sleep 50 ms of real time so that Volley's thread can deliver. It runs until the error view becomes visible or the rounds run out, and then asserts the view is not visible. Forty rounds give about 2 s of wall time and 4 s of looper time. A local 404 arrives far faster than that, while the full 100 rounds that waitFor allows would add 5 s to every passing run. The helper checks only txtErrorMessage, not the latest alert dialog. HomeActivity is built in setUp, and I do not want the check to depend on whether anything else opens a dialog.

In the Fahrenheit test I will grant the permission, save the 404 URL, build the room, call locate(), and run the new no-error check before asserting "20". That check idles the looper longer than the two seconds it replaces, so the later assertions still see a settled screen. Nothing in the test becomes looser. The permission and the location fix now make a request possible, so "no error" actually shows that the fresh reading blocked the request.

Take a concrete case. Say the saved reading is stamped just now and the screen wrongly ignores freshness. Today the room still shows "20" because it has no permission, and the test passes. With the new lines the room has the permission and a fix at 48.2, 16.37, so it calls the 404 URL. The error view becomes visible within the first few rounds, and the test fails at the new check. If the screen behaves correctly, nothing becomes visible in the 40 rounds and the test continues to the conversion checks unchanged.

For the stale side I will add a separate test. It saves param_last_temperature as 20 and a measure time 20 minutes old, the 404 URL, and the permission, then builds the room, calls locate(), and expects alert_request_error through assertError. I use 20 minutes rather than exactly 660 s on purpose. The time is saved as a string through Utils.convertDateToString, and its precision is probably coarser than milliseconds. A value on the boundary could land either side after formatting, while 20 minutes is stale at any plausible precision. For the same reason I also put a 5-minute-old case in this test. It should raise no error, which shows the screen-level limit is neither zero nor under 5 minutes. That room is built first. Its saved time is overwritten before the stale room is built, and rooms evidently read the saved time when they are built, as the Fahrenheit test already relies on.

The first test gets two additions after its current assertions. First, Parameters.isObsoleteTemperature() must be false right after the fetch, so the reading is stamped as it is stored. Second, the saved URL is switched to the 404 one and a second room is built and given a location. It must show the same rounded Celsius value and raise no error. That proves the stamp is honoured by a second screen, not just by the one that fetched. The first room is still alive and may receive the second fix too. The check only looks at the second room's error view, so the first room cannot make it pass or fail wrongly.

For example, if the server's temp is 293.15 K, the first room shows "20". With the change, the second room must also show "20" and leave its error view hidden even though its URL now returns 404. Before the change, nothing checked whether a second screen reuses the reading.

temperatureRules gets two small cases at the predicate level to match the screen-level ones. A reading measured at exactly now is fresh, and one 20 minutes old is stale. This way the values used on the screen also appear in the direct rule checks next to the 659 s and 660 s boundary.

The file header describes what the tests cover. It needs a clause saying they also cover whether a saved reading is reused or fetched again. The Fahrenheit test's comment also needs to say how the absence of a request is now detected, so that it is no longer a bare claim. No existing assertion is dropped or relaxed. Nothing outside this test file changes, and the saved preference keys and formats are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the room-temperature screen and the temperature service it uses. It covers the outside
  * reading fetched for a GPS location from a local weather server, the inside reading from an
  * ambient sensor or else the battery, and the Fahrenheit button. It also covers the error alerts
- * and the conversion and staleness rules. setUp starts WeatherServer, points the saved weather URL
+ * and the conversion and staleness rules, both on their own and as the screen applies them when it
+ * decides whether a saved reading is shown again or fetched anew. setUp starts WeatherServer,
+ * points the saved weather URL
  * at it, sends a battery temperature and enables GPS before building Home, and tearDown stops the
  * server. Replies that arrive asynchronously are awaited with waitFor, which polls until the
  * screen changes.
@@ -128,6 +130,19 @@
         // Both the visible error text and the newest alert dialog are required, so a failure that
         // updates only one of them fails here.
         assertEquals(room.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    // The opposite of waitFor: it lets Volley's thread and the main looper run for about 2 s of
+    // wall time (40 rounds of 100 ms of looper time, each plus a 50 ms real sleep) and then checks
+    // that the screen raised no error in the meantime. Used with the 404 URL, it shows that no
+    // request was made.
+    private static void assertNoError(RoomActivity room) {
+        View error = room.findViewById(R.id.txtErrorMessage);
+        for (int i = 0; i < 40 && error.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertFalse(error.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -162,6 +177,16 @@
         assertEquals(celsius, Utils.loadFloatParam(app, R.string.param_last_temperature, 0), 0.01);
         assertEquals(humidity, Parameters.LastHumidity);
         assertEquals(icon, Parameters.LastWeatherIcon);
+        // The fetch also stamps the reading, so it counts as fresh straight away.
+        assertFalse(Parameters.isObsoleteTemperature());
+
+        // A second screen built now reuses the saved reading: with the weather URL broken, it still
+        // shows the same value once a location arrives and raises no request error.
+        Utils.saveStringParam(app, R.string.param_weather_url, server.url() + "x"); // answered 404
+        RoomActivity again = room();
+        locate();
+        assertNoError(again);
+        assertEquals(String.valueOf(Math.round(celsius)), text(again, R.id.txtTemperature));
     }
 
     @Test
@@ -189,11 +214,15 @@
     @Test
     public void fahrenheitButtonConvertsBothReadings() {
         battery(250);
-        // a reading saved just now is shown again without a request
+        // a reading saved just now is shown again without a request: the permission and a
+        // location fix make a request possible, and the broken URL would turn one into an error
         Utils.saveStringParam(app, R.string.param_last_measure_time, Utils.convertDateToString(new Date()));
         Utils.saveFloatParam(app, R.string.param_last_temperature, 20f);
+        Utils.saveStringParam(app, R.string.param_weather_url, server.url() + "x"); // answered 404
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         RoomActivity room = room();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        locate();
+        assertNoError(room);
         assertEquals("20", text(room, R.id.txtTemperature));
 
         room.findViewById(R.id.btn_frn).performClick();
@@ -205,6 +234,29 @@
         assertEquals("°F", text(room, R.id.txtParamInside));
         // The chosen unit is saved as an int preference holding the enum's value.
         assertEquals(TemperatureType.FEHRENHEIT.getValue(), Utils.loadIntParam(app, R.string.param_default_temperature_type, 0));
+    }
+
+    @Test
+    public void savedReadingIsFetchedAgainOnlyOnceStale() {
+        long now = new Date().getTime();
+        Utils.saveFloatParam(app, R.string.param_last_temperature, 20f);
+        Utils.saveStringParam(app, R.string.param_weather_url, server.url() + "x"); // answered 404
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+
+        // A reading saved 5 minutes ago is within the 11-minute limit, so the screen makes no
+        // request and the broken URL raises nothing.
+        Utils.saveStringParam(app, R.string.param_last_measure_time, Utils.convertDateToString(new Date(now - 5 * 60_000)));
+        RoomActivity fresh = room();
+        locate();
+        assertNoError(fresh);
+
+        // A reading saved 20 minutes ago is past the limit, so the screen asks the server again
+        // once a location arrives, and the broken URL turns that request into the request-error
+        // alert. Both ages stay well clear of the limit whatever precision the saved time keeps.
+        Utils.saveStringParam(app, R.string.param_last_measure_time, Utils.convertDateToString(new Date(now - 20 * 60_000)));
+        RoomActivity stale = room();
+        locate();
+        assertError(stale, R.string.alert_request_error);
     }
 
     @Test
@@ -273,9 +325,14 @@
 
         long now = new Date().getTime();
         // A reading becomes obsolete at 11 minutes: 659 s old is still fresh, and 660 s is stale.
+        Parameters.LastMeasureTime = new Date(now);
+        assertFalse(Parameters.isObsoleteTemperature());
         Parameters.LastMeasureTime = new Date(now - 659_000); // 10 min 59 s
         assertFalse(Parameters.isObsoleteTemperature());
         Parameters.LastMeasureTime = new Date(now - 660_000);
+        assertTrue(Parameters.isObsoleteTemperature());
+        // The 20-minute age used for the screen-level stale case is stale here too.
+        Parameters.LastMeasureTime = new Date(now - 20 * 60_000);
         assertTrue(Parameters.isObsoleteTemperature());
     }
 
